When a lookup in the tests for ReadBaseConfig fails, the failure is hard to read. A null result in the positive tests surfaces as a bare NullPointerException, and the three null checks in the negative test carry no message saying which case broke. The negative test also never checks two kinds of bad content: Base64 of valid JSON that is not an object, and an empty file. The header says both should give null.

In the two positive tests, the result of HuoHuYunUtil.ReadBaseConfig goes straight into getString or getInt. If the reader returns null, for example because it looks in the wrong directory, the test dies with a NullPointerException inside the test method. The assertion never runs. Someone reading the failure has to work out that "config was null" is what happened. The negative test calls assertNull three times with no message. A failure on any of them reads as "expected null" with a JSONObject dump, and nothing says whether it was the missing-file case, the non-JSON case or the broken-Base64 case.

I want each failure to say what went wrong. The positive tests get an assertNotNull with a message before the result is dereferenced, and the first test's value checks get messages naming what they pin down: the external copy winning, and the whole object being parsed. Each negative case gets its own message. I keep the existing assertEquals and assertNull calls and only add messages. No check is loosened, and the expected values "ext", 2 and "data" stay as they are. The second test now stores the result in a local so it can be null-checked before getString.

The header comment promises null for "content that is not Base64 of a JSON object". The test covers non-JSON text and broken Base64, but not JSON that is valid yet not an object. Two cases are worth adding. The first is base64("[1,2]"). It decodes cleanly to the text [1,2], which is well-formed JSON, but building a JSONObject from it fails, so ReadBaseConfig should give null. Today nothing pins this down. A reader that parsed any JSON value, or that wrapped arrays, would pass. The second is an empty file. The bytes decode to nothing, and an empty string is not a JSON object, so null is expected here too. A reader that mistook "file exists" for "config found" and handed back an empty object would fail here with the message "empty file".

Concretely, with storage removed and the data dir holding base64("[1,2]"), the present test does not exercise that content. The new line expects null, and on failure it reports "Base64 of a JSON array". Take the first test if the reader returned null. The present code throws a NullPointerException at config.getString("appId"). The new code fails at assertNotNull with "no config read although both copies exist".

The new cases reuse the existing write helper, which writes text verbatim, so an empty string yields a zero-byte file. They also reuse the base64 helper, so no new helpers are needed. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. I leave untouched the case where a bad external copy sits beside a good data copy. The header does not say what should happen there, so pinning it would be a guess rather than a specification.

@@ -8,6 +8,7 @@
 package com.welmetix.lib.huohuyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,8 +52,10 @@
         write(new File(activity.getApplicationInfo().dataDir), base64("{\"appId\":\"data\"}"));
 
         JSONObject config = HuoHuYunUtil.ReadBaseConfig(activity);
-        assertEquals("ext", config.getString("appId"));
-        assertEquals(2, config.getInt("n"));
+        // Fail with a readable message instead of a NullPointerException on getString.
+        assertNotNull("no config read although both copies exist", config);
+        assertEquals("external copy should win over the data dir copy", "ext", config.getString("appId"));
+        assertEquals("whole external object should be parsed", 2, config.getInt("n"));
     }
 
     @Test
@@ -60,21 +63,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write(new File(activity.getApplicationInfo().dataDir), base64("{\"appId\":\"data\"}"));
 
-        assertEquals("data", HuoHuYunUtil.ReadBaseConfig(activity).getString("appId"));
+        JSONObject config = HuoHuYunUtil.ReadBaseConfig(activity);
+        assertNotNull("no config read from the data dir", config);
+        assertEquals("data", config.getString("appId"));
     }
 
     @Test
     public void missingOrNotBase64JsonGivesNull() throws Exception {
         // Storage is removed and nothing is in the data dir, so no file is found.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(HuoHuYunUtil.ReadBaseConfig(activity));
+        assertNull("no file anywhere", HuoHuYunUtil.ReadBaseConfig(activity));
 
         File dataDir = new File(activity.getApplicationInfo().dataDir);
         // Valid Base64 that does not decode to JSON gives null, as do five characters that do not
         // form whole Base64 groups.
         write(dataDir, base64("not json"));
-        assertNull(HuoHuYunUtil.ReadBaseConfig(activity));
+        assertNull("Base64 of text that is not JSON", HuoHuYunUtil.ReadBaseConfig(activity));
         write(dataDir, "abcde");
-        assertNull(HuoHuYunUtil.ReadBaseConfig(activity));
+        assertNull("text that is not whole Base64 groups", HuoHuYunUtil.ReadBaseConfig(activity));
+        // Base64 of valid JSON that is not an object, and an empty file, give null as well.
+        write(dataDir, base64("[1,2]"));
+        assertNull("Base64 of a JSON array", HuoHuYunUtil.ReadBaseConfig(activity));
+        write(dataDir, "");
+        assertNull("empty file", HuoHuYunUtil.ReadBaseConfig(activity));
     }
 }
